When the local check on the payment password screen fails, the user gets a short toast and nothing else. The cursor stays wherever it was, both entries stay as typed, and the user has to work out which field to fix, tap it and delete the old digits. After a failed check, the screen should take the user straight to the entry that has to be typed again, ready for the new digits to replace the old ones. The messages, the rules and what is sent to the server must stay as they are.

Today `submit` reads both fields, passes the strings to `checkPassword`, and when the result is not 0 shows the matching text as a toast and returns. That is all the failure path does. The result already says which rule was broken, but it is used only to pick a message. The fields are left alone, so once the toast fades nothing on the screen tells the user where to continue.

Each failure points to one field. `checkPassword` returns `R.string.pay_password_not_same` when the two entries differ, and it does so only for a first entry that already has the right form, so the second entry is the natural one to repeat. The other non-zero result, `R.string.pay_password_format_err`, concerns the first entry. The choice can therefore be made from the error id alone, without testing the strings again and risking a second copy of the rules that drifts from the first.

I considered having `checkPassword` return something richer, such as an object holding both the message and the field. Existing unit tests compare its int result directly with 0 and with the two string ids, so its signature and values should stay as they are. It is also static, which keeps it free of views, and I want to preserve that. A small private instance method that maps the id to one of the two `EditText` fields is enough, and the view handling stays on the activity side.

For the entry itself, I prefer selecting the text to clearing it. With the whole entry selected, the first new digit replaces everything, so retyping is as quick as in an empty field. Nothing is lost, though, if the slip was really in the first field: on a mismatch the screen cannot know which of the two the user meant, and someone who trusts the second entry can still tap the first one and correct it there. Clearing the second field would throw away the good entry in that case.

Take "246810" and "246811". The check gives `R.string.pay_password_not_same`; at present the toast appears and the cursor stays where it was. With the change the same toast appears, then the second field gets focus with all six digits selected. Take "24681" in both fields: the result is `R.string.pay_password_format_err`, and the first field gets focus with its five digits selected. The second field keeps its old text, so after the first is corrected the next attempt ends in a mismatch unless the second is retyped too, and that attempt leads the user there.

The user may have closed the keyboard before tapping the submit view, and focus set from code does not reliably bring it back. I therefore also ask `InputMethodManager` to show it for the chosen field. An implicit request suits this, because it leaves the system free to decline. The service lookup can return null, so I guard that call; focus and selection do not depend on it and come first.

An empty field needs no special handling: selecting all of an empty text just leaves the cursor at the start. If the field at fault already has focus, asking for focus again does no harm and the selection still applies. A result of 0 never reaches the new call, since it sits inside the existing failure branch, before the `return`. A refusal by the server is a different matter, because both entries have then passed the check and neither field is to blame, so I leave that path alone. The comment at the top of the file describes what a failed check does, so it has to mention the cursor as well.

The existing assertions on `checkPassword` should pass untouched. The new behaviour needs a test with a real activity: submit a mismatch and expect the second field focused with a selection from 0 to its length, then submit a short first entry and expect the same of the first field. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,12 +3,14 @@
  * only then sends the password with the deliverer id to the server. The flow is onCreate (inject,
  * layout, bind the views), then onClick, submit, checkPassword and, when the check passes,
  * dataManager.setPassword. The screen closes only when the server answers 1; any other answer, or
- * a failed check, keeps it open with a toast.
+ * a failed check, keeps it open with a toast. After a failed check the cursor also moves to the
+ * entry that has to be typed again, with its old text selected.
  */
 package com.evritro.distribution.ui.distribution;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evritro.distribution.R;
@@ -78,6 +80,35 @@
         return 0;
     }
 
+    /**
+     * The field to type again for a non-zero result of checkPassword. A mismatch is only reported
+     * for a well-formed first entry, so it asks for the second one; a format error is always about
+     * the first.
+     */
+    private EditText fieldToCorrect(int error) {
+        if (error == R.string.pay_password_not_same) {
+            return etPasswordAgain;
+        }
+        return etPassword;
+    }
+
+    /**
+     * Puts the cursor into the field with its whole text selected, so that the next digit typed
+     * replaces the old entry. The text is not cleared, because after a mismatch the slip may just
+     * as well be in the other field.
+     */
+    private void askAgain(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before the submit view was tapped, and focus alone
+        // does not reliably bring it back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_password_submit) {
@@ -89,9 +120,11 @@
         String password = etPassword.getText().toString();
         String again = etPasswordAgain.getText().toString();
         int error = checkPassword(password, again);
-        // A non-zero result is a string resource id, and it is shown as the toast.
+        // A non-zero result is a string resource id. It is shown as the toast, and it also decides
+        // which field the user is sent back to.
         if (error != 0) {
             ToastUtil.showShort(getString(error));
+            askAgain(fieldToCorrect(error));
             return;
         }
         SetPasswordParser parser = new SetPasswordParser();
